Once a startup check has been handed to SplashAdLoader, there is no way to call it off. If the splash screen goes away while the loader is still polling for the SDK or waiting for the ad config, the check runs on, answers a caller that has moved on, and may start a user-price request for nothing.

Let the owner of a loader cancel a check that has not been answered. After that the callback stays silent, no price request follows, and the same loader can run a fresh check that the old one cannot disturb. Callers that never cancel should notice no difference.

The loader exists to hold back the splash flow and then report through StartupCallback. There are two stretches in which it can be left waiting. One is the polling in RetryHandler, which sends itself message 0 again after 2000 ms for as long as SdkCore is not initialized and retryCount is below 10. The other is the time between requestConfig and its onSuccess or onFailure. In neither stretch does the present code ask whether anybody still wants the answer.

The polling is the clearer case. Say retryCount stands at 3 when the user leaves the splash screen and the SDK never comes up. The messages go on arriving until the count reaches 10, seven more of them at 2 s apart. Then the handler calls onCheckDone with whatever StateManager says, and if that is true it also calls PriceChecker.requestUserPrice. The caller by then is probably a closed screen. The owner cannot stop this from outside, because the handler, the count and the callback are private to the loader.

So I want a public cancel on the loader. For the polling it has to remove message 0, and since both the count and the queue live in this class, that is simple. It also has to put retryCount back to 0. Without that, a check started after a cancel at 3 would give up after seven further messages instead of ten. The handler already resets the count for the same reason when it runs out of tries, so I am following a rule that is there.

I also make mCallback nullable and clear it in cancel. The handler then reads it once at the top of its message 0 branch and returns if it is null, before the count moves or another message is sent. On the main thread the removal alone should be enough, as a removed message is not delivered. The null check covers a message that is already being handled if someone calls cancel from another thread, and it replaces a lateinit property that could not express having no check at all. I still document cancel as a main thread call, because retryCount is a plain field that the handler changes there.

The config request is harder, since the only call I know on AdConfigManager here is requestConfig, with nothing to abort it. What I can do is drop its answer. The obvious test is whether mCallback is still the callback that the request was made for, but that fails when an owner cancels and then passes the same callback object again: the old answer would look like the new one. A plain cancelled flag has a similar hole, as the next run would have to clear it and so let the old answer back in.

A number that goes up with each cancel avoids both. notifyResult takes the value before it calls requestConfig, and both outcomes return early if the value has changed since. With the count at 0 when the request starts and one cancel after that, the listener compares 1 with 0 and does nothing. Today the same sequence ends in onCheckDone(true) and a price request on success, or onCheckDone(false) on failure. A second check begun after the cancel remembers 1 and is answered normally, while the first one stays silent however late it arrives.

The early return in onSuccess has to come before everything in that method, not just before the callback. Its last statement removes message 0 from the handler. If a stale success still ran that line, it could wipe out the retry that a newer check is waiting on, and that newer check would then never be answered. I mark the counter volatile because I do not know which thread the config answer comes on; that still has to be checked. An answer that arrives off the main thread at the very moment of a cancel can still slip through, which I accept.

I deliberately do not let a new run count as a cancel. Overlapping runs on one loader would then lose answers that they can receive today, and nobody is asking for that. Only an explicit cancel moves the number, so an owner that never calls it has an unchanged counter, a set callback and the same branches as now. Cancelling after the answer does no harm: there is nothing left to silence, and a price request that has already started carries on.

SplashAdManager creates its loader inline and calls runLoad with false on it directly. That keeps compiling and behaving as before, but it also means that it holds no reference to cancel with. It would have to keep the loader in a field to benefit, which is a separate step in that class. With false it takes the direct answer, so for it the polling is the stretch that matters.

Tests should pin down four things. A cancel during polling leads to no onCheckDone, however far the main looper is advanced. A config success or failure delivered after a cancel reaches neither the callback nor PriceChecker. A check started after a cancel, even with the same callback object, is answered once and gets its full ten tries. And a stale success leaves the queued retry of the newer check in place. A run without any cancel should be covered too, so that the existing answers stay fixed.

@@ -3,7 +3,8 @@
  * runLoad stores the callback and the needsLoad flag. It then either calls notifyResult at once or
  * posts a retry message to RetryHandler on the main looper. notifyResult answers true directly
  * when no ad load is needed. Otherwise it requests the ad config, answers by the outcome, and
- * starts PriceChecker's user-price request on success.
+ * starts PriceChecker's user-price request on success. cancel calls off a check that has not been
+ * answered yet, whether it is still waiting for SdkCore or already for the ad config.
  */
 package app.splash2
 
@@ -19,11 +20,20 @@
 
 /**
  * Holds back the splash flow until the SDK is initialized, then reports once through
- * StartupCallback, either directly or from RetryHandler polling on the main looper.
+ * StartupCallback, either directly or from RetryHandler polling on the main looper. A check that
+ * is called off with cancel reports nothing, and the loader can then be used for another one.
  */
 internal class SplashAdLoader {
 
-    private lateinit var mCallback: StartupCallback
+    // Null before the first runLoad and after cancel, when the retries have nobody to answer.
+    private var mCallback: StartupCallback? = null
+    /**
+     * Goes up with every cancel. A config request remembers the value it started with, and its
+     * answer is dropped if the value has changed since. Volatile because that answer may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var cancelCount = 0
     private var needsAdLoad = false
     private var retryCount = 0
     /**
@@ -41,14 +51,23 @@
             return
         }
 
+        // The request itself cannot be stopped, so its answer is matched against later cancels.
+        val cancelsAtStart = cancelCount
         AdConfigManager.getInstance().requestConfig(object : ResultCallback<AdResult?> {
             override fun onSuccess(result: AdResult?) {
+                // Leaves the queue alone too: a retry in it belongs to a newer check.
+                if (cancelCount != cancelsAtStart) {
+                    return
+                }
                 callback.onCheckDone(true)
                 PriceChecker.requestUserPrice()
                 handler.removeMessages(0)
             }
 
             override fun onFailure(error: String?) {
+                if (cancelCount != cancelsAtStart) {
+                    return
+                }
                 // On failure the callback gets false and no user-price request is made.
                 callback.onCheckDone(false)
             }
@@ -73,6 +92,23 @@
         incrementLong(3876L)
     }
 
+    /**
+     * Calls off a check begun by runLoad that has not been answered yet, for example because the
+     * splash screen is gone. Polling stops, the callback is not called any more and no user-price
+     * request is made for that check. A config request already sent runs on, but its answer is
+     * ignored.
+     *
+     * Has no effect on a check that was already answered. runLoad may be called again afterwards.
+     * Call this on the main thread, where the retries run.
+     */
+    fun cancel() {
+        cancelCount++
+        handler.removeMessages(0)
+        // The next check gets its full number of tries.
+        retryCount = 0
+        mCallback = null
+    }
+
     fun incrementInt(value: Int): Int {
         return value + 1
     }
@@ -94,24 +130,27 @@
     }
 
     // Re-checks every 2 s until the SDK is initialized; after 10 tries it reports StateManager's result instead.
+    // A cancel ends the polling early and without a report.
     inner class RetryHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
+                // Cancelled: neither count this try nor queue another one.
+                val callback = mCallback ?: return
                 retryCount++
                 if (retryCount >= 10) {
                     // Reset so that a later runLoad counts its retries from zero.
                     retryCount = 0
                     removeMessages(0)
                     val ready = StateManager.getInstance().isReady()
-                    mCallback.onCheckDone(ready)
+                    callback.onCheckDone(ready)
                     if (ready) {
                         PriceChecker.requestUserPrice()
                     }
                     return
                 }
                 if (SdkCore.isInitialized) {
-                    notifyResult(mCallback)
+                    notifyResult(callback)
                 } else {
                     sendEmptyMessageDelayed(0, 2000)
                 }
